When a message page fails with a network error and the thread is interrupted during the pause before the next try, an InterruptedException escapes from the sync. The network error is lost and the thread's interrupt status stays cleared. Such an interruption should stop the retries, surface the network error as the usual SendbirdException, keep the thread marked as interrupted and leave a log line. Uninterrupted retries must behave as today.

The catch block in loadMessages handles a SendbirdException. An error that isNetworkError rejects is rethrown at once. Otherwise retryCount goes up, the third failure rethrows, and the first two lead to a bare Thread.sleep. That sleep can throw InterruptedException, and because the call already sits inside the catch block, nothing there handles it. Kotlin does not force anyone to declare or catch it, so the gap is easy to miss. The exception replaces ex, which apart from the debugException log entry is the only record of why the page was being retried, and Thread.sleep clears the interrupt flag when it throws. Code further up that is written for SendbirdException probably does not expect this type, although I still have to check how the callers of the sync handle failures.

I want an interruption during the pause to end the page in the same way as the third failure does, by throwing ex. The caller then gets the type it already has to deal with, along with the original error code. Swallowing the interruption and trying again would be wrong, because whoever interrupts the thread wants the work to stop. Wrapping the interruption in a new SendbirdException would need an invented code and would hide the network error. I therefore add the InterruptedException to ex as a suppressed exception, so both causes appear in one stack trace. I also call interrupt() on the current thread before throwing, so that code further up can still see the request to stop.

Take a retryDelay of 2 and a first network failure, which sets retryCount to 1. The sleep lasts 2000 ms. If the thread is interrupted after 500 ms, the present code throws InterruptedException, ex is gone and isInterrupted returns false. With the new code, ex itself is thrown, it carries one suppressed InterruptedException, isInterrupted returns true, and the log line reports failed attempts=1. Without an interruption, both versions sleep 2000 ms and go round the loop again, and a third failure still throws before any sleep.

A thread that is already interrupted when it reaches the pause makes Thread.sleep throw immediately, so this case ends in the same way without waiting. Because the flag stays set, any later blocking call on that thread can also fail at once, which is the normal contract for a restored interrupt. I put the pause into a small private function, so the catch block stays readable and the handling of the interruption sits next to the sleep it belongs to. The comment above retryCount++ also has to mention this second way out of the retries.

A test should let the first request fail with a network error and interrupt the thread during the pause. It should then check that the same exception instance comes out, that the interruption is among its suppressed exceptions, that the interrupt flag is set and that no second request is sent. A companion case should fail once without an interruption and confirm that the second request still delivers the page.

@@ -330,7 +330,8 @@
                 if (!isNetworkError(ex.code)) throw ex
                 // After a network error the thread sleeps for the state machine's retry delay
                 // multiplied by 1000 and passed to Thread.sleep as milliseconds, then tries again;
-                // the third failure rethrows. Example: a delay of 2 sleeps 2000 ms.
+                // the third failure rethrows. Example: a delay of 2 sleeps 2000 ms. An interrupt
+                // during the sleep ends the retries early and rethrows the network error as well.
                 retryCount++
                 if (retryCount >= 3) {
                     SendbirdLog.log(
@@ -339,7 +340,7 @@
                     )
                     throw ex
                 }
-                Thread.sleep(context.stateMachine.retryDelay.run { this * 1000L })
+                waitForRetry(ts, ex)
             }
         } while (retryCount < 3)
         SendbirdLog.log(
@@ -347,6 +348,28 @@
             "limit: [${params.previousResultSize}, ${params.nextResultSize}], messages : ${messages.size}. [${messages.firstOrNull()?.summary()} - ${messages.lastOrNull()?.summary()}]"
         )
         messages
+    }
+
+    /**
+     * Sleeps for the state machine's retry delay before the page at [ts] is requested again. If
+     * the thread is interrupted meanwhile, its interrupt flag is set again and [failure], the
+     * network error that led to the retry, is thrown with the interruption as a suppressed
+     * exception.
+     */
+    @Throws(SendbirdException::class)
+    private fun waitForRetry(ts: Long, failure: SendbirdException) {
+        try {
+            Thread.sleep(context.stateMachine.retryDelay.run { this * 1000L })
+        } catch (interrupted: InterruptedException) {
+            // Thread.sleep clears the flag when it throws, so callers could not see the interrupt.
+            Thread.currentThread().interrupt()
+            SendbirdLog.log(
+                LogCategory.MESSAGE_SYNC,
+                "interrupted while waiting to retry loading ts=$ts, failed attempts=$retryCount."
+            )
+            failure.addSuppressed(interrupted)
+            throw failure
+        }
     }
 
     /** Whether [code] says the request did not get through (so it is worth another try). */
